Product images come as five separate optional slots, and a caller that wants to show them has to call five getters and check each for null or blank text. A caller that knows only a slot number, such as a gallery position, has no way to read or set that slot without a chain of conditions of its own. We need the images readable and writable by slot number, and readable as one ordered collection of the images actually present. The XML that is read and written must stay exactly as it is today.

The class holds one product record that Simple XML binds field by field. `@Default(required = false, value = DefaultType.FIELD)` maps every field as an optional child element, and `@Order` lists the element names. The five images are `upcImage1` through `upcImage5`, each with its own plain getter and setter. A comment beside them says they are separate slots rather than a list so that each keeps its own element name and position. That choice is right for the wire format, but it pushes work onto every caller that deals with images as a group.

Anything that displays a product's pictures today has to call `getUpcImage1()` through `getUpcImage5()` one at a time, skip the nulls, and probably skip empty text too. A missing element leaves the field null, but an element that is present and empty is likely to come back as an empty or blank string. Code that knows a slot only as a number has to map 1 to `getUpcImage1` and so on by hand. That repeats in every caller and is easy to get wrong. The record already knows its slots, so the mapping belongs in the class.

I am keeping the five fields exactly as they are. Turning them into a list field would be the obvious alternative. With Simple XML it would mean an `@ElementList` annotation and a different element layout, and that changes the stored format that the service and any saved data rely on. The class comment even calls the separate slots deliberate. So the new behaviour is methods only. Because the binding is `DefaultType.FIELD`, Simple scans fields and not methods, and new methods add nothing to what is read or written. The field list, the `@Order` list and the existing accessors stay the same, and the `ProductInfo` field of this type and `UpdateProductInfo.getUpcProductInfo()` keep working as before.

I am adding three methods. `getUpcImage(int slot)` and `setUpcImage(int slot, String value)` take a slot numbered 1 to 5, so the number matches the element name rather than a zero-based index. That is what a reader of the XML expects. Each one is a `switch` over the slot that reads or assigns the matching field. Any other number throws `IllegalArgumentException` with the message "Image slot must be between 1 and 5: " followed by the number. Returning null for slot 6 would look the same as an empty slot and would hide a caller's off-by-one. The setter also has to fail loudly, because quietly dropping the value would lose data. The existing plain setters still accept anything, including null, and the indexed setter does the same for the value itself. Only the slot number is checked.

The third method, `listUpcImages()`, walks slots 1 to 5 through `getUpcImage` and collects every image that is neither null nor blank. It keeps slot order, so the first picture stays first. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the fields. I am deliberately not calling it `getUpcImages`. A no-argument getter name would look like a bean property to any getter-based mapper that might be pointed at this class later. A `list` prefix keeps it out of that convention. The indexed methods take an argument, so they are not bean properties either way.

Blank means `trim().length() > 0` fails. I use that rather than `isEmpty()` on the trimmed text or newer string helpers so it fits the conservative style of this code, which still writes explicit generics. The empty-text case is the one to be careful about. A single space in `upcImage2` is not a usable image address, and putting it in the list would give a display an empty tile. The slot accessors, on the other hand, return the raw value untouched, so a caller that cares about exact content still sees it.

Here is an example. A record has `upcImage1 = "front.jpg"`, `upcImage2` null, `upcImage3 = "side.jpg"`, `upcImage4 = " "` and `upcImage5` null. Today a caller gets those five values from five calls and filters them itself. With the new methods, `listUpcImages()` returns ["front.jpg", "side.jpg"], `getUpcImage(3)` returns "side.jpg", `getUpcImage(4)` returns " ", and `getUpcImage(0)` throws with "Image slot must be between 1 and 5: 0". Calling `setUpcImage(2, "back.jpg")` and then `listUpcImages()` gives ["front.jpg", "back.jpg", "side.jpg"], and `getUpcImage2()` now returns "back.jpg". That shows both paths write the same field.

Two comments need updating. The header says the getters and setters apply no checks, which stops being fully true once the slot methods reject bad numbers. I am extending that sentence to mention the slot check and that none of the extra methods touch the XML. The comment beside the image fields gets a note that the slot accessors read and write these same fields. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to `java.math.BigInteger`.

A test should check that each slot from 1 to 5 round-trips through `setUpcImage` and the matching plain getter, in both directions. It should check that 0, 6 and a negative number throw from both the getter and the setter. It should check that `listUpcImages()` skips null and blank slots, keeps slot order, returns an empty list for a record with no images, and throws on any attempt to add to the result. It is also worth serialising a record before and after setting images by slot and confirming the XML is identical to what the plain setters produce. That pins down that the wire format has not moved.

There are no other callers to adjust. Everything is additive, and every existing call compiles and behaves as it does now.

@@ -2,11 +2,15 @@
  * Holds one product record that the Simple XML framework maps to and from XML, with eighteen
  * fields bound directly as child elements. The class-level defaults make every field an optional
  * element, and the order list fixes the sequence in which they are written. The getters and
- * setters only read and replace the fields and apply no checks.
+ * setters only read and replace the fields and apply no checks; the slot-based image accessors
+ * additionally reject a slot number outside one to five, and none of the extra methods touch the XML.
  */
 package com.norvivan.library.network.domain;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -41,7 +45,9 @@
     protected String upcPackage;
     protected String upcColor;
     // The five image fields are separate optional slots rather than a list, so each keeps its own
-    // element name and its own position in the order.
+    // element name and its own position in the order. Callers that need them by number or as one
+    // collection use the slot accessors below, which read and write these same fields and add
+    // nothing to the XML.
     protected String upcImage1;
     protected String upcImage2;
     protected String upcImage3;
@@ -152,6 +158,51 @@
         this.upcColor = value;
     }
 
+    /**
+     * Returns the image in the given slot, numbered from 1 to 5 to match the element names.
+     */
+    public String getUpcImage(int slot) {
+        switch (slot) {
+            case 1:
+                return upcImage1;
+            case 2:
+                return upcImage2;
+            case 3:
+                return upcImage3;
+            case 4:
+                return upcImage4;
+            case 5:
+                return upcImage5;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the image in the given slot, numbered from 1 to 5 to match the element names.
+     */
+    public void setUpcImage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.upcImage1 = value;
+                break;
+            case 2:
+                this.upcImage2 = value;
+                break;
+            case 3:
+                this.upcImage3 = value;
+                break;
+            case 4:
+                this.upcImage4 = value;
+                break;
+            case 5:
+                this.upcImage5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public String getUpcImage1() {
         return upcImage1;
     }
@@ -192,4 +243,19 @@
         this.upcImage5 = value;
     }
 
+    /**
+     * Returns the images that are present, in slot order, skipping null and blank slots. The
+     * returned list cannot be modified and does not write back into the fields.
+     */
+    public List<String> listUpcImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= 5; slot++) {
+            String image = getUpcImage(slot);
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
 }
